The activity feed list's JSON converters carry logic that no longer matches the class. The serializer checks for a null list and writes an empty array in two separate branches, but the list can never be null, so half of that code never runs. The deserializer builds its result through a mutable variable that is preset to null and then overwritten inside a try block, and local names still say "questions". The converters should read as plainly as the class allows, with the same JSON output and the same null result for unreadable input.

This class wraps a list of feed items that travels as a bare JSON array. It has two custom Jackson converters. The serializer writes the list back out as an array. The deserializer reads the array and passes the items to the constructor. The constructor stores either an ImmutableList copy of the argument or EMPTY_LIST when the argument is null. The field is final, and getList is annotated @Nonnull and simply returns it.

The serializer does not rely on that guarantee. It fetches the list and branches on whether it is null. The non-null branch writes a start marker, each item and an end marker. The else branch writes a start marker and an end marker. When getList returns an empty list, the first branch already produces exactly what the else branch produces. The else branch also cannot run at all, because the constructor never leaves the field null. A comment explains the two branches as protection against a JSON null, which defends against something the class already rules out. That duplication is the main awkwardness.

The deserializer has a different kind of clutter. It declares activityFeedList as null, assigns it inside the try, sets it to null again in the catch, and returns it at the end. The actual rule is simple. If reading the array throws JsonProcessingException, the result is null. Otherwise the result is a new ActivityFeedList built from the items. The code also builds a fresh anonymous TypeReference inline on every call. The element type is the one fact in the method that deserves a name. Both converters call their local variable questionsList, which misleads anyone reading the code, because these are feed items.

My plan is to collapse the serializer to a single path: start the array, write each item with writeObject, end the array. The loop iterates getList directly. For the deserializer, I will move the type into a private static final TypeReference inside the nested class, read into a final local within the try, return null from the catch, and construct the result after the try. The comment that describes the anonymous TypeReference moves onto the constant and stays accurate, since the constant is still an anonymous subclass that keeps the generic argument.

One alternative is to keep the null branch but merge it into the loop by iterating over an empty list when the value is null. That still leaves a guard for something that cannot happen. Another is to hand the entire list to jgen.writeObject. That would pass the ImmutableList through Jackson's collection serializer instead of writing each item through the generator, and I do not want to change that path in a refactor. Walking the items explicitly keeps each element going through the same writeObject call as today.

The TypeReference constant is safe because a TypeReference holds only the captured generic type and no per-call state. Sharing one instance across threads is therefore fine and fits the class's @ThreadSafe annotation. readValueAs accepts it the same way it accepts the inline instance, so the assignment to List<ActivityFeedItem> infers the same way as before.

The exception behavior has to stay exactly the same. Today the constructor call is inside the try. If it moves outside, the only exception that could escape differently is the NullPointerException that ImmutableList.copyOf throws for a null element. That exception is not a JsonProcessingException, so the current catch never caught it anyway. With the constructor after the try, it still propagates to the caller, same as before. IOException other than JsonProcessingException also still propagates. Input that fails to map, for example a JSON object where an array is expected, still raises a JsonMappingException, which is a JsonProcessingException, so the deserializer still returns null.

Here are two concrete cases. First, a list built with a null argument. Currently getList returns EMPTY_LIST, the non-null branch runs, and the output is []. After the change, the single path runs over the same empty list and the output is still []. Second, the input {"foo":1} given to the deserializer. Currently readValueAs throws a mapping exception, the catch sets activityFeedList to null, and null is returned. After the change, the catch returns null directly. A normal array of two items gives a two-element list both before and after, and serializes back to a two-element array.

Callers depend on this behavior staying put. The PUT request parses its response with parseAs(ActivityFeedList.class). The badges manager's onPostExecute takes a @CheckForNull ActivityFeedList, which probably covers the null result from a failed parse. Keeping that null return is therefore required, not optional. The public surface stays unchanged: the constructor signature, getList, the two nested converter classes and the annotations that name them.

The serializer simplification depends on the non-null invariant, so I want that invariant written down where readers will look for it. I will extend the field comment and the constructor comment to say the field is never null because a null argument becomes EMPTY_LIST. I will also make the getList return description say the same. The file header will mention that the stored copy is never null and that the deserializer yields null for input it cannot read as items. Both statements are true now and become part of the contract the simplified converters rely on.

Some edge cases also keep their current behavior. An array that contains a JSON null element probably deserializes to a list with a null entry, and copyOf then throws NullPointerException from the constructor. That happened before and still happens. An empty JSON array gives an empty ImmutableList and serializes back to []. Whether Jackson calls the custom deserializer at all for a top-level JSON null token depends on Jackson. If it does and readValueAs returns null, the constructor falls back to EMPTY_LIST, exactly as before.

Tests should round-trip a two-item array and check that the output is a two-element array with the same keys. They should serialize a list built from null and from an empty list and expect [] in both cases. They should deserialize an object instead of an array and expect null rather than an exception. One more test should confirm that a null element in the array still results in a NullPointerException instead of a silent null, so that moving the constructor out of the try is shown to leave that behavior unchanged.

@@ -2,8 +2,9 @@
  * Wraps a list of activity feed items that travels in JSON as a bare array rather than an object.
  * Because of that, the class annotations wire in custom Jackson converters instead of field
  * mapping. The deserializer reads the array into ActivityFeedItem objects and hands them to the
- * constructor, which stores an ImmutableList copy. The serializer then walks that list and writes
- * it back out as an array.
+ * constructor, which stores an ImmutableList copy that is never null. The serializer then walks
+ * that list and writes it back out as an array, and the deserializer gives null when the input
+ * cannot be read as a list of items.
  */
 package com.obreren.android.api.model.activityfeed;
 
@@ -39,7 +40,8 @@
 public class ActivityFeedList extends LuluModel {
 
 	/**
-	 * Set once in the constructor and never reassigned, so getList can hand it out directly.
+	 * Set once in the constructor and never reassigned, so getList can hand it out directly. It is
+	 * never null: a null constructor argument becomes EMPTY_LIST.
 	 */
 	private final ImmutableList<ActivityFeedItem> mActivityFeedList;
 
@@ -51,7 +53,8 @@
 	public ActivityFeedList(@CheckForNull List<ActivityFeedItem> activityFeedList) {
 		// ImmutableList.copyOf takes a snapshot, so later changes to the caller's list are not
 		// seen, and it throws NullPointerException if the list holds a null item. A null list
-		// falls back to EMPTY_LIST.
+		// falls back to EMPTY_LIST, so the field is never null and the serializer needs no null
+		// branch.
 		mActivityFeedList = (activityFeedList != null) ? ImmutableList
 				.copyOf(activityFeedList) : EMPTY_LIST;
 	}
@@ -59,7 +62,8 @@
 	/**
 	 * Returns the activity feed items list.
 	 * 
-	 * @return The activity feed items list.
+	 * @return The activity feed items list, never null; empty when built from null or an empty
+	 *         list.
 	 */
 	@Nonnull
 	public ImmutableList<ActivityFeedItem> getList() {
@@ -74,47 +78,41 @@
 				ActivityFeedList activityFeedList,
 				JsonGenerator jgen, SerializerProvider provider)
 				throws IOException, JsonProcessingException {
-			final List<ActivityFeedItem> questionsList = activityFeedList
-					.getList();
-			// Both branches write an array, so a null list still produces [] rather than a JSON
-			// null.
-			if (questionsList != null) {
-				jgen.writeStartArray();
-				for (final ActivityFeedItem activityFeedItem : questionsList) {
-					// Each item goes through Jackson's normal handling for ActivityFeedItem, so
-					// its annotated getters decide the keys.
-					jgen.writeObject(activityFeedItem);
-				}
-				jgen.writeEndArray();
-			} else {
-				jgen.writeStartArray();
-				jgen.writeEndArray();
+			// getList never returns null, so an empty feed is simply written as [].
+			jgen.writeStartArray();
+			for (final ActivityFeedItem item : activityFeedList.getList()) {
+				// Each item goes through Jackson's normal handling for ActivityFeedItem, so its
+				// annotated getters decide the keys.
+				jgen.writeObject(item);
 			}
+			jgen.writeEndArray();
 		}
 	}
 
 	public static class ActivityFeedListDeserializer extends
 			JsonDeserializer<ActivityFeedList> {
 
+		/**
+		 * Type of the JSON array. The anonymous TypeReference keeps the element type, so each
+		 * array entry is built through ActivityFeedItem's @JsonCreator rather than as a generic
+		 * map. It holds no state, so one instance serves every call.
+		 */
+		private static final TypeReference<List<ActivityFeedItem>> ITEM_LIST_TYPE = new TypeReference<List<ActivityFeedItem>>() {
+		};
+
 		@Override
 		public ActivityFeedList deserialize(JsonParser jsonparser,
 				DeserializationContext deserializationcontext)
 				throws IOException, JsonProcessingException {
-			ActivityFeedList activityFeedList = null;
+			final List<ActivityFeedItem> items;
 			try {
-				// The anonymous TypeReference keeps the element type, so each array entry is built
-				// through ActivityFeedItem's @JsonCreator rather than as a generic map.
-				final List<ActivityFeedItem> questionsList = jsonparser
-						.readValueAs(new TypeReference<List<ActivityFeedItem>>() {
-						});
+				items = jsonparser.readValueAs(ITEM_LIST_TYPE);
+			} catch (JsonProcessingException e) {
 				// Only JsonProcessingException is caught. Input that cannot be read as a list of
 				// items yields null instead of an error, while other I/O failures still propagate.
-				activityFeedList = new ActivityFeedList(questionsList);
-			} catch (JsonProcessingException e) {
-				// Deserialize the object as a list failed
-				activityFeedList = null;
+				return null;
 			}
-			return activityFeedList;
+			return new ActivityFeedList(items);
 		}
 	}
 
